A display manager captures an object's visibility and selection only once, when it creates the display. When the view filter or the selection changes later, existing displays keep their old state. Each subclass has to find out which displays are stale and redo them itself.

The base class should be able to re-check visibility and selection for a set of objects, or for all of them. It should act only on displays whose state really changed. Subclasses that cannot update a display in place should get a correctly rebuilt display, swapped into the scenes in one batch.

Today the manager builds a display through `createDisplay(a, isVisible(a), isSelected(a))` inside `addDisplays`. The two booleans are passed once and then forgotten. Nothing in the class remembers what state a display was made with. Nothing offers a way to re-evaluate that state later. `updateDisplays` only calls the subclass's `updateDisplay(obj, disp)`, and that has no notion of visibility or selection.

The filter listener in the constructor forwards relevant changes to `filterChanged`, but that hook is abstract and receives no help. Every subclass has to work out on its own which objects flipped visibility and how to bring their displays in line. Selection changes are not tracked at all.

I want the base class to own this bookkeeping. It should remember, per object, the visibility and selection its display currently shows. It should re-run `isVisible` and `isSelected` on request and act only where the answer differs.

For storage I use a second map beside `d_displays`, keyed the same way. It is a `LinkedIdentityHashMap`, since the class already relies on identity semantics for the objects. Its values are a tiny private immutable holder with two booleans. I could fold the state into the existing map by wrapping D, but `getDisplayMap` hands out that map as `Map<A, D>` to subclasses, so its value type has to stay as it is.

The state is recorded where displays are born: `addDisplays` now evaluates the two predicates into locals, passes them to `createDisplay`, and stores them. It is dropped where displays die: `removeDisplays` removes the entry from both maps. Because `removeAll` goes through `removeDisplays`, it clears the states too.

The core is a new public `refreshStates(Collection<? extends A> objs)`, plus `refreshAllStates()` which runs it over `getObjs()`. For each object that has a display, it computes the current visibility and selection. If a recorded state exists and matches both, the object is skipped. Otherwise the display has to change.

How it changes is the main design question. Adding an abstract "set visible/selected" method would break every existing subclass, including the grid manager. So I add a protected, non-abstract `applyState(obj, disp, visible, selected)` that returns false by default. A subclass that can flip its display in place overrides it and returns true. When it returns false, the base class makes a fresh display with `createDisplay` and puts it into `d_displays` under the same key. It then collects old and new displays into lists.

After the loop, all old displays leave the scenes in one call to the abstract `removeDisplays(d_scenes, …)`. The new ones enter in one call to `addDisplays(d_scenes, replaced, newDisps)`, so scene work stays batched just as in the public add and remove paths. I remove before adding so a scene never holds two displays for one object.

Replacing the value of an existing key probably keeps its position in a linked identity map, as it would in a `LinkedHashMap`. That still has to be checked, because the iteration order of `getObjs()` depends on it.

The state entry is written only after `applyState` succeeds or `createDisplay` returns. That way an exception from the subclass does not leave a recorded state the display does not actually show. The method returns how many displays changed state, so a caller can decide whether to call `repaint()`. I keep repainting out of it, because `addDisplays`, `removeDisplays` and `updateDisplays` do not repaint either, and a caller may batch several refreshes.

Now the edge cases. Null objects and objects without a display are skipped, just as `updateDisplays` skips objects with no display. An object listed twice is handled once: after the first pass its state matches, so the second sees no change. A subclass might put into `getDisplayMap()` directly and bypass `addDisplays`. Such an entry has no recorded state, so I treat a missing state as changed. The first refresh then brings it in line and records it. I also add two small read methods, `isShownVisible` and `isShownSelected`. They report the recorded state, and are false for objects without a display, so subclasses and callers can ask what is on screen without recomputing.

The `filterChanged` comment gains a pointer to the refresh methods, since that is the natural place to call them. Its contract does not change. Nothing existing changes its signature. The grid manager still compiles and behaves as before unless it chooses to call the new methods.

An example: an object is visible and unselected when added, so the recorded state is (true, false). The filter then hides its type. Today nothing happens to the display unless the subclass does it by hand. With the change, `refreshStates` on that object sees (false, false) and counts one change. With the default hook it calls `createDisplay(obj, false, false)`, takes the old display out of the scenes, puts the new one in, and returns 1. Calling it again returns 0 and touches nothing. If the object is instead selected while still visible, the state goes to (true, true), and a subclass that overrides `applyState` handles it in place without any scene calls.

A test should cover several things. A state change with the default hook replaces the display and keeps the map key. An unchanged state makes no scene calls and returns 0. An in-place `applyState` that returns true causes no replacement. An entry put into the map directly is refreshed once. After `removeDisplays`, the read methods report false.

@@ -26,6 +26,7 @@
     private final Class<A> d_type;
     private final DisplayFilter d_filter;
     private final Map<A, D> d_displays = new LinkedIdentityHashMap<>();
+    private final Map<A, DisplayState> d_states = new LinkedIdentityHashMap<>();
 
     protected APyroDisplayMgr(PyroMod mod, ModelView mv, Function<RenderTarget, Optional<ModelScene>> scenes,
             Class<A> type, DisplayFilter filter) {
@@ -94,7 +95,10 @@
     /** The filter keys this manager reacts to. */
     protected abstract Collection<? extends Class<?>> getFilterTypes();
 
-    /** Called when the filter changes one of getFilterTypes(). */
+    /**
+     * Called when the filter changes one of getFilterTypes(). Subclasses may call refreshStates or
+     * refreshAllStates to bring the affected displays in line.
+     */
     protected abstract void filterChanged(DisplayFilter df, Class type);
 
     protected abstract boolean isVisible(A obj);
@@ -113,6 +117,14 @@
     protected abstract void removeDisplays(Function<RenderTarget, Optional<ModelScene>> scMap, Collection<D> disps);
 
     public abstract void updateDisplay(A obj, D disp);
+
+    /**
+     * Brings an existing display to the given visibility and selection in place. Returns false when
+     * the display has to be made anew instead, which is the default.
+     */
+    protected boolean applyState(A obj, D disp, boolean visible, boolean selected) {
+        return false;
+    }
 
     /** Makes and places displays for the objects that have none yet. */
     public void addDisplays(Collection<? extends A> objs) {
@@ -121,8 +133,11 @@
         for (A a : objs) {
             if (a == null || d_displays.containsKey(a))
                 continue;
-            D d = createDisplay(a, isVisible(a), isSelected(a));
+            boolean visible = isVisible(a);
+            boolean selected = isSelected(a);
+            D d = createDisplay(a, visible, selected);
             d_displays.put(a, d);
+            d_states.put(a, new DisplayState(visible, selected));
             added.add(a);
             disps.add(d);
         }
@@ -135,6 +150,7 @@
         List<D> disps = new ArrayList<>();
         for (A a : objs) {
             D d = d_displays.remove(a);
+            d_states.remove(a);
             if (d != null)
                 disps.add(d);
         }
@@ -150,6 +166,64 @@
         }
     }
 
+    /**
+     * Re-evaluates visibility and selection of the objects' displays. Displays whose state did not
+     * change are left alone; the others are updated in place by applyState, or made anew and swapped
+     * into the scenes when applyState returns false. Displays without a recorded state count as
+     * changed.
+     *
+     * @return the number of displays whose state changed
+     */
+    public int refreshStates(Collection<? extends A> objs) {
+        List<A> replaced = new ArrayList<>();
+        List<D> oldDisps = new ArrayList<>();
+        List<D> newDisps = new ArrayList<>();
+        int changed = 0;
+        for (A a : objs) {
+            D d = a == null ? null : d_displays.get(a);
+            if (d == null)
+                continue;
+            boolean visible = isVisible(a);
+            boolean selected = isSelected(a);
+            DisplayState st = d_states.get(a);
+            if (st != null && st.visible == visible && st.selected == selected)
+                continue;
+            changed++;
+            if (applyState(a, d, visible, selected)) {
+                d_states.put(a, new DisplayState(visible, selected));
+                continue;
+            }
+            D nd = createDisplay(a, visible, selected);
+            d_displays.put(a, nd);
+            d_states.put(a, new DisplayState(visible, selected));
+            replaced.add(a);
+            oldDisps.add(d);
+            newDisps.add(nd);
+        }
+        if (!oldDisps.isEmpty()) {
+            removeDisplays(d_scenes, oldDisps);
+            addDisplays(d_scenes, replaced, newDisps);
+        }
+        return changed;
+    }
+
+    /** Re-evaluates visibility and selection of every display. */
+    public int refreshAllStates() {
+        return refreshStates(getObjs());
+    }
+
+    /** Whether the object's display was last made or refreshed as visible; false if it has none. */
+    public boolean isShownVisible(A obj) {
+        DisplayState st = d_states.get(obj);
+        return st != null && st.visible;
+    }
+
+    /** Whether the object's display was last made or refreshed as selected; false if it has none. */
+    public boolean isShownSelected(A obj) {
+        DisplayState st = d_states.get(obj);
+        return st != null && st.selected;
+    }
+
     /** Adds displays for every object of the model. */
     public abstract void addAll();
 
@@ -158,4 +232,15 @@
     }
 
     public abstract void processEvents(Events es, EventResult result);
+
+    /** Visibility and selection a display was last made or refreshed with. */
+    private static final class DisplayState {
+        final boolean visible;
+        final boolean selected;
+
+        DisplayState(boolean visible, boolean selected) {
+            this.visible = visible;
+            this.selected = selected;
+        }
+    }
 }
